The two RTC core tests each build their own anonymous listeners to see what the core reports. One test counts joins in an AtomicInteger. The other appends strings to a plain ArrayList from two further anonymous classes, one for the interactive listener and one for the device listener. That is three throwaway classes, two bookkeeping styles, and a list that is not safe to read from another thread. I want one recording listener shared by both tests, with the same observable checks, so that new error-mapping cases are cheap to add and easy to read.

Today each test invents its own way of observing the core. The join test declares an AtomicInteger, bumps it inside an anonymous ABCRtcInteractiveListener, and polls it. The error-mapping test declares a plain ArrayList named got. It fills that list from an anonymous ABCRtcInteractiveListener, then builds a second anonymous ABCDeviceListener that writes into the same list. Most of the lines in both tests are empty overrides and bookkeeping rather than the behaviour being checked.

The idiom is awkward in two ways. The repetition is the obvious one: the interactive listener is spelled out twice, with one method doing work in the first copy and two in the second. The other is that the two tests handle cross-thread visibility differently. The join test comments on why it needs an AtomicInteger, because the callback may run on another thread. The error test uses an unsynchronised ArrayList and relies on the callbacks being posted to the main looper, which the test thread idles. It probably works today, but a reader has to reason separately about each bookkeeping choice.

I want a single private static nested recorder that implements both ABCRtcInteractiveCore.ABCRtcInteractiveListener and ABCDeviceListener. It appends a short event string per callback to a CopyOnWriteArrayList. Every test then reads one list, in arrival order, and any thread may add to it safely. A small count helper built on Collections.frequency gives the join test its number without a separate counter.

I considered keeping two recorder classes, one per interface, because combining them assumes the interfaces share no method names. The anonymous device listener overrides exactly onOpenCameraFail, openAudioFail, onOpenCameraSuccess and onCameraChange. The interactive one overrides onJoinRoomSuccess, onTokenExpired and onError. None of those collide, so one class implementing both is sound. It also lets setCameraListener receive the very object that was handed to the constructor, which makes it plain that both kinds of event land in one ordered list.

The event strings must stay exactly as the error test expects them: "expired" for onTokenExpired, "error" for onError, "camera " plus the type, and "audio " plus the type. onOpenCameraSuccess and onCameraChange stay no-ops in the recorder, as they are in the anonymous class today. If I recorded them, a stray camera-open callback during sendAuth could change the compared list, and that would quietly alter what the test checks. onJoinRoomSuccess now records "joined", where the error test's listener ignored it. That test never calls joinChannel, so no join should fire there, and the expected list does not need to change.

In the join test the loop condition changes from joined.get() == 0 to listener.count("joined") == 0. The bound stays at 100 iterations with a 20 ms sleep, and the main looper is still idled each round. The final check becomes assertEquals(1, listener.count("joined")), so it still proves the join is reported once and only once. I deliberately do not assert that the whole list equals a single "joined". That would also fail on any "error" or "expired" during the join, which is a sharper check the test never made, and this change is about idiom, not new expectations.

Here is what that means for concrete runs. If the engine reports one join, the old code ends with joined at 1 and the new code ends with events holding ["joined"] and a count of 1; both pass. If the engine reported the join twice before the loop noticed, the old counter would be 2 and the new count would be 2; both fail the same way.

In the error test the codes 109, 1003, 1002, 1011, 1012 and 17 are still fed in that order through the reflected rtcEventHandler. After one idle, listener.events is compared with ["expired", "camera 2001", "audio 2002", "audio 2002", "audio 2002"]. List.equals compares elements in order whatever the implementation, so comparing Arrays.asList against a CopyOnWriteArrayList behaves just as it did against the ArrayList. Code 17 still adds nothing; if the core ever started mapping it to onError, the list would gain "error" and the assertion would catch it, as it does now.

The imports follow from this. AtomicInteger and ArrayList are no longer used. Collections and CopyOnWriteArrayList are needed. List is still needed for the recorder's field type, and Arrays stays for the expected list.

A few comments need adjusting so they stay true. The join test's comment explains the AtomicInteger, so it should instead say that the recorder's list is visible from any thread. The error test's comment above setCameraListener should say that the same recorder takes the device callbacks, while keeping the note that failures are recorded with their type. The comment that the loop stops once the count is non-zero remains accurate. The comment explaining why the error test builds ABCRtcInteractiveCore directly, rather than through InteractiveCoreUtil, is also still accurate.

The factory and the constructor used to receive anonymous instances of ABCRtcInteractiveListener, so their parameter types accept that interface. Any subtype, including the recorder, therefore fits. setCameraListener took an anonymous ABCDeviceListener, so the recorder fits there too. I avoid lambdas entirely. Neither listener is a single-method interface, and nothing in this file shows which Java level the tests compile at.

Going forward, a new error-code case only needs a new code in the array and a new string in the expected list. There is no new anonymous class, and each test no longer has to choose its own thread-safety mechanism. The assertions stay exactly as strict as before: exactly one join, and the same ordered list of mapped errors.

@@ -21,10 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,69 +32,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABCRtcInteractiveCoreTest {
 
+    /**
+     * Records the callbacks the tests care about as short event strings, in arrival order. The list
+     * is copy-on-write, so an event added on any thread is visible to the test thread that polls or
+     * compares it. Camera success and camera change stay unrecorded, as the tests never expect them.
+     */
+    private static final class RecordingListener
+            implements ABCRtcInteractiveCore.ABCRtcInteractiveListener, ABCDeviceListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        @Override
+        public void onJoinRoomSuccess() { events.add("joined"); }
+
+        @Override
+        public void onTokenExpired() { events.add("expired"); }
+
+        @Override
+        public void onError() { events.add("error"); }
+
+        @Override
+        public void onOpenCameraFail(int type) { events.add("camera " + type); }
+
+        @Override
+        public void openAudioFail(int type) { events.add("audio " + type); }
+
+        @Override
+        public void onOpenCameraSuccess() { }
+
+        @Override
+        public void onCameraChange() { }
+    }
+
     @Test
     public void joiningTheChannelOnTheWorkerThreadReportsSuccess() throws InterruptedException {
-        // An AtomicInteger keeps the count visible whichever thread the success callback runs on,
-        // because the polling loop below reads it.
-        final AtomicInteger joined = new AtomicInteger();
+        // The recorder's list is visible whichever thread the success callback runs on, because the
+        // polling loop below reads it.
+        RecordingListener listener = new RecordingListener();
         ABCInteractiveCore core = InteractiveCoreUtil.createRtcInteractiveCore(RuntimeEnvironment.getApplication(),
-                new ABCRtcInteractiveCore.ABCRtcInteractiveListener() {
-                    @Override
-                    public void onJoinRoomSuccess() { joined.incrementAndGet(); }
-
-                    @Override
-                    public void onTokenExpired() { }
-
-                    @Override
-                    public void onError() { }
-                });
+                listener);
         core.sendAuth("key", "app1", "token");
         core.joinChannel("room1", "token", "u1");
         // Polls at most 100 times with 20 ms sleeps, about 2 s in all, and idles the main looper
         // each round so a callback posted there can run. The loop stops as soon as the count is
         // non-zero.
-        for (int i = 0; i < 100 && joined.get() == 0; i++) {
+        for (int i = 0; i < 100 && listener.count("joined") == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Expecting exactly 1 also proves the join is not reported twice.
-        assertEquals(1, joined.get());
+        assertEquals(1, listener.count("joined"));
         core.leaveChannel("room1");
         core.release();
     }
 
     @Test
     public void engineErrorsReachTheListenersAsTheCoreMapsThem() throws Exception {
-        final List<String> got = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // Built directly so the variable has the concrete ABCRtcInteractiveCore type, on which
         // this test calls setCameraListener and getWorkerThread.
-        ABCRtcInteractiveCore core = new ABCRtcInteractiveCore(RuntimeEnvironment.getApplication(),
-                new ABCRtcInteractiveCore.ABCRtcInteractiveListener() {
-                    @Override
-                    public void onJoinRoomSuccess() { }
-
-                    @Override
-                    public void onTokenExpired() { got.add("expired"); }
-
-                    @Override
-                    public void onError() { got.add("error"); }
-                });
+        ABCRtcInteractiveCore core = new ABCRtcInteractiveCore(RuntimeEnvironment.getApplication(), listener);
         core.sendAuth("key", "app1", "token");
-        // Device failures are recorded with their type, so the expected list shows which value
-        // each code produced.
-        core.setCameraListener(new ABCDeviceListener() {
-            @Override
-            public void onOpenCameraFail(int type) { got.add("camera " + type); }
-
-            @Override
-            public void openAudioFail(int type) { got.add("audio " + type); }
-
-            @Override
-            public void onOpenCameraSuccess() { }
-
-            @Override
-            public void onCameraChange() { }
-        });
+        // The same recorder takes the device callbacks. Device failures are recorded with their
+        // type, so the expected list shows which value each code produced.
+        core.setCameraListener(listener);
         // rtcEventHandler is a private field of MyEngineEventHandler that holds the engine
         // callback. Reading it lets the test call onError as the engine would.
         Field field = MyEngineEventHandler.class.getDeclaredField("rtcEventHandler");
@@ -109,7 +113,8 @@
         // One idle runs everything the handler posted to the main looper before the list is
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("expired", "camera 2001", "audio 2002", "audio 2002", "audio 2002"), got);
+        assertEquals(Arrays.asList("expired", "camera 2001", "audio 2002", "audio 2002", "audio 2002"),
+                listener.events);
         core.release();
     }
 }
